When Glide cannot load an image, `loadImage` never returns. Every overload stays suspended until its coroutine is cancelled, so the calling code can neither show a fallback nor move on, and nothing in this code says which image was the problem. A failed load should make `loadImage` return null, as it already does when the load cannot be started, and print a line naming the url or uri that failed. Also, the overload that accepts a `block` swallows cancellation and returns null, so cancelled work carries on as if the image were merely missing. It should let cancellation through.

Each overload wraps a Glide request in `suspendCancellableCoroutine` and passes Glide an anonymous `CustomTarget<Drawable>`. Only `onResourceReady` in that target calls `continuation.resume`. The bodies of `onLoadFailed` and `onLoadCleared` are empty, and the comment in the String overload says so outright. A failure that Glide reports through `onLoadFailed` is therefore dropped, and the continuation stays suspended.

The try block around the call does not help here. It catches exceptions thrown while the request is being built and started, whereas a missing file or a decoding error normally arrives later, as a callback. The KDoc reflects this gap: it promises null for an .svg suffix or when starting the load throws, and it says nothing about a load that starts and then fails.

Take `loadImage(context, "missing.png")`, where no such image exists. Today Glide starts the request, fails, calls the empty `onLoadFailed`, and the caller waits until something cancels it. With the change, `onLoadFailed` prints "Glide could not load missing.png" and resumes with null, so the caller gets the same result type it must already handle. The return type is already `Drawable?`, so no caller needs a new branch to compile.

The second problem is in the overload that takes a `block`. Its only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the coroutine is cancelled while the image loads, the suspension point throws, the handler prints the exception, and the function returns null. The code after it then runs in a cancelled coroutine until the next cancellable suspension point. A separate catch for `CancellationException` that rethrows, placed ahead of the general one, fixes this, and the import it needs is already there.

For the failure path, I could fill in `onLoadFailed` in each of the three anonymous targets. However, they are identical apart from what they load, and the correct body now needs a guard and a message as well. Three copies of that logic would invite the kind of drift that leaves one overload behaving differently from the rest. I prefer one private target class that receives the source and the continuation. Each overload then only constructs it, and the requests themselves stay as they are.

The guard matters because failure becomes an outcome that resumes the continuation. Glide can restart a failed request, for example when connectivity returns, and the restarted request may then deliver a drawable to the same target. Calling `resume` a second time on a completed continuation throws `IllegalStateException`, and it would do so inside a Glide callback. Checking `continuation.isActive` first means that the first outcome wins and later ones are ignored. The same check covers a `block` that adds a thumbnail request, where `onResourceReady` can be called twice.

There is a cost to accept here. Today, a load that fails offline could in principle complete later if Glide restarts it, because the coroutine is still waiting. After the change, the caller has already received null by then. I think that is the right trade, since a suspending function that may never return is hard to use safely, and a caller that wants another attempt can simply call again. I do not clear the request from inside `onLoadFailed`, because Glide rejects clearing a load from within a target callback.

`onLoadFailed` also receives an `errorDrawable`, and returning it is tempting. However, Glide can fall back to the ordinary placeholder when no error drawable is configured, so a caller could receive a placeholder and treat it as the loaded image. Null is unambiguous and matches what the KDoc already uses for images that cannot be had, so I ignore the argument and say why in a comment.

`onLoadCleared` stays empty on purpose. It looks like another way for the coroutine to hang, but Glide also clears a running request when it merely pauses it, such as when the screen stops, and starts it again afterwards. Resuming with null there would turn a brief trip to the background into a failed image. Our own cancellation handler clears the request too, and by then the continuation is no longer active, so nothing needs to be resumed.

The message goes through `println`, because that is how this code already reports a caught exception. `CustomTarget` does not hand over the cause of a failure, so the line can only name the source. A `RequestListener` would supply the `GlideException`, but it would mean attaching a listener to each request, including the builder that `block` returns. That is more machinery than the hang requires. A restarted request that fails again prints again, which is accurate, since it is another failed attempt.

Glide may also call the target synchronously, before `into` returns. In that case the continuation is completed before `invokeOnCancellation` is registered. That order is already possible today when a drawable comes straight from the memory cache, and registering a cancellation handler on a completed continuation is harmless. One case I would still check against the Glide version in use is a `block` that sets a fallback request through `error`: the failure of the primary request should not be reported to the target before the fallback has had its turn.

Tests should pin down three things. A url and a uri that fail to load should each return null within a timeout instead of hanging, and the overload with `block` should do the same. Cancelling that overload while a load is pending should raise `CancellationException` rather than yield null. Finally, a target that is told of a failure and then given a drawable should not throw, and the caller should keep the null it received first.

@@ -9,12 +9,45 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
- * Loads url through Glide and suspends until the drawable is ready. Returns null for an .svg
- * suffix or when starting the load throws.
+ * Hands the outcome of one Glide load to [continuation]: the drawable on success, null on failure.
+ * [source] is the url or uri being loaded and is only used in the failure message.
+ */
+private class DrawableContinuationTarget(
+    private val source: Any,
+    private val continuation: CancellableContinuation<Drawable?>
+) : CustomTarget<Drawable>() {
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        resumeOnce(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // errorDrawable may be a mere placeholder, so it is not returned as if it were the image.
+        println("Glide could not load $source")
+        resumeOnce(null)
+    }
+
+    // Glide also clears a running request when it only pauses it, so this is not an outcome.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // Glide may restart a failed request, and resuming a continuation twice throws.
+    private fun resumeOnce(result: Drawable?) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+}
+
+/**
+ * Loads url through Glide and suspends until the load succeeds or fails. Returns null for an .svg
+ * suffix, when starting the load throws, or when Glide reports that the load failed.
  */
 suspend fun loadImage(context: Context, url: String): Drawable? {
     return try {
@@ -23,19 +56,9 @@
         if (url.endsWith(".svg")) {
             return null
         }
-        // Only onResourceReady resumes the continuation; the other callbacks leave it untouched.
+        // The target resumes the continuation on success and on failure, but not when cleared.
         suspendCancellableCoroutine { continuation ->
-            val customTarget = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    continuation.resume(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            }
+            val customTarget = DrawableContinuationTarget(url, continuation)
             val futureTarget = Glide.with(context).load(url).into(customTarget)
             // On cancellation, clear the pending request so Glide stops the load and releases the
             // target.
@@ -58,17 +81,7 @@
             return null
         }
         suspendCancellableCoroutine { continuation ->
-            val customTarget = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    continuation.resume(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            }
+            val customTarget = DrawableContinuationTarget(uri, continuation)
             val futureTarget = Glide.with(context).load(uri).into(customTarget)
             continuation.invokeOnCancellation {
                 futureTarget.request?.clear()
@@ -91,17 +104,7 @@
             return null
         }
         suspendCancellableCoroutine { continuation ->
-            val customTarget = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    continuation.resume(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            }
+            val customTarget = DrawableContinuationTarget(url, continuation)
             val central = load(url)
             // block may add options to the builder; without it the plain load(url) request is
             // used.
@@ -111,6 +114,8 @@
                 futureTarget.request?.clear()
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         println(e)
         null
